The audio player only knows how to start a stream and pause it. It never hears when a track ends or when the stream fails: no completion or error listener is registered, so onCompletion never runs and errors are silently dropped. The progress timer also queries the duration while the stream is still preparing. Callers have to reach into the raw media player to resume, stop and tear down.

The player should track whether its stream is ready and report a finished track and a playback error to an optional listener. It should also offer its own resume and final release.

Today the class sets up a MediaPlayer in playUrl and registers itself for only two callbacks, buffering updates and preparation. It implements OnCompletionListener, but playUrl never calls setOnCompletionListener, so the onCompletion method, which only logs, can never run. There is no OnErrorListener at all. When a stream fails to load or dies mid-playback, MediaPlayer finds no error listener and no completion listener, so nothing in the program learns about it. The seek bar just stops moving.

The second gap is the timer. playUrl schedules the shared one-second task before prepareAsync, and the first tick runs immediately with a delay of 0. That tick posts to progressHandler, which checks only that mediaPlayer is not null and then calls getDuration. Between prepareAsync and onPrepared the player is in the Preparing state, where getDuration is not a documented legal call. The later check on totalDuration being zero or less only protects the division. It does not stop the call itself, which can push the player into its error state on some devices. The class has no notion of "prepared", so it cannot tell a ready stream from one still loading.

Third, the caller already works around the missing API. The activity calls player.mediaPlayer.start() to resume. On teardown it calls stop, release, sets the field to null, and cancels both timerTask and timer by hand. That knowledge belongs in the player.

I want one coherent lifecycle. A private prepared flag is false from the start of every playUrl, true once onPrepared runs, and false again after an error or release. progressHandler returns early unless the player exists and prepared is true, so getDuration is only ever called once the stream is ready. In the usual example, a position of 30000 ms in a 120000 ms stream on a bar whose max is 100, the result is still 30000 * 100 / 120000 = 25. On the very first tick right after playUrl, the old code calls getDuration on a preparing player. The new code leaves the bar alone until onPrepared.

For reporting, I considered sending new message codes to the caller's handler, since onPrepared already sends it message 0. That is risky. The activity's handler probably treats any message it receives as "prepared" and reads the duration, so a new message on error would make it query a failed player. A small nested listener interface avoids that. It has one method for a finished track and one for an error carrying MediaPlayer's what and extra codes, and a setter installs it. It is optional: with no listener set, behaviour toward the existing handler is unchanged, and message 0 still goes out exactly as before.

playUrl registers both new callbacks next to the existing ones. It also resets the bar's progress and secondary progress to zero before the new stream loads. Otherwise a second URL would start with the previous track's position and buffering shown until the first tick and the first buffering update arrive. That reset is a small visible difference for callers. It only affects the moment between switching streams and the first update.

onCompletion now fills the bar to its max and notifies the listener before its existing log line. Without this, the bar's final position depends on when the next timer tick lands after the end. With the fill, the bar shows the end the moment playback ends. For a 120000 ms track whose last tick before the end read 119500 ms, the old bar sits at 119500 * 100 / 120000 = 99 until the following tick. The new one jumps to 100 at completion. prepared stays true after completion, which is correct: PlaybackCompleted is a state where getDuration and start are both legal, so later ticks stay safe.

onError clears prepared, logs the two codes in the same Log.e style the class already uses, passes them to the listener, and returns true. Returning true matters. With false, MediaPlayer would also invoke onCompletion, now that a completion listener is registered. The listener would then hear about a failed stream twice, once as an error and once as a normal end. Clearing prepared makes the timer stop touching a player in the error state.

resumePlayback mirrors pausePlayback. It starts the player only when one exists, prepared is true and it is not already playing. Calling start before onPrepared would itself be an illegal call, so the guard is part of the feature, not a general null check. After completion, start from PlaybackCompleted plays again from the beginning, and I document that.

The teardown method releases the player, nulls the field, clears prepared, cancels timerTask and timer, and removes any pending message 0 from progressHandler. A tick already queued would otherwise run against a released player; the null check covers that too, but the removal keeps the queue clean. One caveat: a cancelled Timer and a cancelled TimerTask can never be scheduled again. If playUrl were called after this, timerStarted would still be true, so schedule would be skipped and the stream would play, but no tick would ever update the bar. So I make the method explicitly final teardown and say so in its comment, rather than pretending the object can be reused.

I keep every public field and existing method as it is. The activity reads player.mediaPlayer for duration, position and seekTo, calls start directly, and does its own stop, release and cancels. All of that still compiles and behaves the same. Cancelling an already cancelled timer or task is harmless, so an activity that calls the new teardown and also keeps its old lines is fine. Because the new methods live inside the class, the added interface and setter need no new imports: MediaPlayer, Log and Handler are already imported.

Edge cases: calling playUrl again while a stream is preparing releases the old player, whose callbacks then never fire, and starts a fresh one with prepared false. The old player's onPrepared cannot flip the flag for the new one. Pausing before preparation is still a no-op, because isPlaying is false. The seek bar's secondary progress is still the raw percent. I leave that alone because it is unrelated to the lifecycle.

A test should pin down several behaviours. Ticks before onPrepared do not call getDuration. onPrepared sets the flag and still sends message 0 to the caller's handler. onError returns true, reports what and extra once, and is not followed by onCompletion. onCompletion sets progress to getMax() and notifies the listener. resumePlayback does nothing before preparation and starts after a pause. The teardown leaves mediaPlayer null and the timer cancelled, and tolerates being followed by the activity's old manual cancels.

@@ -25,12 +25,29 @@
  * 
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
   private SeekBar seekBar;//拖动条  
   private Context context;
   public MediaPlayer mediaPlayer;
   private Handler handler;
 
+  /**
+   * Hears about the end of playback and about playback errors, neither of which reaches the
+   * caller's handler. Optional.
+   */
+  public interface PlaybackListener {
+    void onPlaybackCompleted();
+
+    void onPlaybackError(int what, int extra);
+  }
+
+  private PlaybackListener playbackListener;
+  /**
+   * True from onPrepared until the next playUrl, error or release, the span in which the stream's
+   * duration may be queried and playback started.
+   */
+  private boolean prepared = false;
+
   public Timer timer = new Timer();
   /**
    * Guards the single schedule call, since scheduling the same TimerTask twice throws
@@ -42,6 +59,39 @@
     this.context = context;
     this.handler = handler;
     this.seekBar = seekBar;
+  }
+
+  public final void setPlaybackListener(PlaybackListener listener) {
+    this.playbackListener = listener;
+  }
+
+  public final boolean isPrepared() {
+    return prepared;
+  }
+
+  /**
+   * Continues playback of the current stream. Does nothing before onPrepared, where start() is not
+   * a legal call. After completion it plays again from the beginning.
+   */
+  public final void resumePlayback() {
+    if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
+  }
+
+  /**
+   * Frees the player and stops the progress timer. This is final teardown: a cancelled timer and
+   * task cannot be scheduled again, so this AudioPlayer must not play anything afterwards.
+   */
+  public final void release() {
+    prepared = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    timerTask.cancel();
+    timer.cancel();
+    progressHandler.removeMessages(0);
   }
 
   /**
@@ -62,10 +112,16 @@
         // Frees the previous player so a new URL never plays alongside the old one.
         mediaPlayer.release();
       }
+      prepared = false;
+      // A new stream starts from nothing, not from the previous track's position and buffer.
+      seekBar.setProgress(0);
+      seekBar.setSecondaryProgress(0);
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setOnBufferingUpdateListener(this);// 网络流媒体的缓冲监听
       mediaPlayer.setOnPreparedListener(this);// 网络流媒体播放的监听
+      mediaPlayer.setOnCompletionListener(this);
+      mediaPlayer.setOnErrorListener(this);
       //开启计时器刷新播放界面
       if (!timerStarted) {
         timer.schedule(timerTask, 0, 1000);//开启计时器  
@@ -94,6 +150,7 @@
  
   @Override
   public void onPrepared(MediaPlayer mp) {
+    prepared = true;
     mp.start();
     handler.sendEmptyMessage(0);
     Log.e("mediaPlayer", "onPrepared");
@@ -109,8 +166,26 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-
+    // The last timer tick may fall short of the end, so the bar is filled here.
+    seekBar.setProgress(seekBar.getMax());
+    if (playbackListener != null) {
+      playbackListener.onPlaybackCompleted();
+    }
     Log.e("mediaPlayer", "onCompletion");
+  }
+
+  /**
+   * Returning true keeps MediaPlayer from also calling onCompletion, so a failed stream is
+   * reported once, as an error, and never as a normal end.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    prepared = false;
+    Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+    if (playbackListener != null) {
+      playbackListener.onPlaybackError(what, extra);
+    }
+    return true;
   }
   
   /**
@@ -120,7 +195,8 @@
 	  
 	  @Override
 	  public void handleMessage(Message msg) {
-		  if (mediaPlayer == null){
+		  // Before onPrepared, and after an error, the duration must not be queried.
+		  if (mediaPlayer == null || !prepared){
 			  return;
 		  }
 		  int currentPosition = mediaPlayer.getCurrentPosition();
